The speech bubble always prefers to sit above its anchor and only moves below when there is no room at the top. Some screens want the bubble under the point, for example markers near the top of a chart. Callers need a way to ask for "below first". The drawer should still fall back to above when the lower bubble would pass the bottom of the allowed area but the upper one fits.

Today the vertical placement in draw is decided by one test, `top < area.top`. Here top is the initial bubble top, `nCircleY - arrowHeight - nHeight`. If the test fails, the bubble stays above the anchor with its arrow at the bottom. Only when the test passes does it flip to `nCircleY + arrowHeight` and mark `isBottom = false`. A caller cannot change that order. When both spaces are free, the bubble always ends up above. The only workaround would be a crafted outBound whose top is just below the anchor, and that also distorts the horizontal clamps.

I want a small option, set through a setter in the same style as enableDebug, that reverses the preference. With it on, the bubble goes below whenever `nCircleY + arrowHeight + nHeight <= area.bottom`, or when the space above does not fit either. It goes above only when the lower bubble would pass area.bottom while `top >= area.top`. When neither side fits, it behaves as the default does with no room above: it goes below and the existing bottom cap shrinks it. The arrow-drawing branches already handle both orientations through isBottom, so nothing after step 3 needs to change. I reuse the existing flip branch rather than adding a separate downward layout.

The case without outBound needs care. There, area is built as the initial rect above the anchor. Its bottom is `nCircleY - arrowHeight`, so any bubble below the anchor would count as out of bounds and preferBelow would do nothing. When the option is on, I build that fallback area as the same rect moved below the anchor instead. Then the clamps end with the bubble equal to it, just as they do for the above case. The comment on that fallback has to say so. The flip comment in step 3 also needs a mention of the new reason to go below.

Take an area of 0,0 to 480,800, anchor (200, 300), width 100, height 60 and arrowHeight 20. With the default, top is 220, which is not less than 0, so the bubble spans y 220 to 280 with the arrow below. With preferBelow, the lower bottom is 380, which is within 800, so the bubble spans 320 to 380 and the arrow points up. For an anchor at y 760 with preferBelow, the lower bottom would be 840, past 800, and top 680 fits, so the bubble returns above at 680 to 740. With no outBound and preferBelow, the anchor (200, 300) gives an area of 150,320 to 250,380, and the bubble fills it below.

The default stays false, so every existing caller keeps today's placement, including the drawers in the histogram view that set arrow sizes to zero. A test should check four cases with the flag on: both sides free gives below; too little room below but room above gives above; neither side fits gives below with the height capped; and a null outBound gives below.

@@ -172,6 +172,18 @@
 	{
 		LC.i( "ArrowRoundRectDrawer:enableDebug" );
 		this.enableDebug = flag;
+	}
+
+	/**
+	 * Places the bubble below the anchor, with the arrow on its top, unless the lower bubble
+	 * would pass the bottom of the area while the upper one fits.
+	 */
+	private boolean preferBelow = false;
+
+	public void setPreferBelow(boolean flag)
+	{
+		LC.i( "ArrowRoundRectDrawer:setPreferBelow" );
+		this.preferBelow = flag;
 	}
 
 	/**
@@ -259,9 +271,18 @@
 			}
 			else
 			{
-				// Without outBound, the area is the initial rect itself, so the clamps below end
-				// with the bubble equal to this rect.
-				area = new Rect(left, top, left + nWidth, top + nHeight);
+				// Without outBound, the area is the initial rect itself, or the same rect moved
+				// below the anchor when preferBelow is set, so the clamps below end with the
+				// bubble equal to this rect.
+				if (preferBelow)
+				{
+					area = new Rect(left, nCircleY + arrowHeight, left + nWidth, nCircleY + arrowHeight
+							+ nHeight);
+				}
+				else
+				{
+					area = new Rect(left, top, left + nWidth, top + nHeight);
+				}
 			}
 			int newLeft = 0;
 			int newRight = 0;
@@ -294,12 +315,23 @@
 				}
 			}
 			// 3、获取bottom, top  确保bottom未超出底线area.bottom
-			if (top < area.top)
-			{
-				// With no room above, the bubble flips below the anchor and the arrow moves to its
-				// top. For example, anchor y 50, height 60 and arrowHeight 20 give top -30, which
-				// is less than area top 0, so the bubble spans y 70 to 130.
-				newTop = nCircleY + arrowHeight;
+			int belowTop = nCircleY + arrowHeight;
+			boolean placeBelow;
+			if (preferBelow)
+			{
+				// Below is kept unless it passes area.bottom while the space above fits.
+				placeBelow = belowTop + nHeight <= area.bottom || top < area.top;
+			}
+			else
+			{
+				placeBelow = top < area.top;
+			}
+			if (placeBelow)
+			{
+				// With no room above, or with preferBelow set, the bubble sits below the anchor and
+				// the arrow moves to its top. For example, anchor y 50, height 60 and arrowHeight
+				// 20 give top -30, which is less than area top 0, so the bubble spans y 70 to 130.
+				newTop = belowTop;
 				newBottom = newTop + nHeight;
 				isBottom = false;
 			}
